The add/edit contact form loses everything without warning when the user leaves it. A stray back press after typing a name, role, email, phone and index and choosing a photo closes the screen and throws the work away. The same happens when editing an existing contact. Leaving should ask for confirmation whenever the form differs from where it started: empty in add mode, or the contact's current values in edit mode. An untouched form, or one already sent, should close straight away. The action bar's up arrow should behave the same way as back.

Today the activity has no handling of its own for leaving. The onSaveInstanceState and onRestoreInstanceState pair only carries uriSavedImage across recreation, so the camera's output URI survives. Nothing intercepts the back key. Pressing back therefore runs the default behaviour and finishes the screen, whatever is in the EditTexts and whatever urlMultimedia holds. On this form that is a real cost. camposCompletos requires five text fields plus a photo before anything can be saved, so a user who has reached the end of the form has done a fair amount of work. It can all vanish in one tap.

The form has two starting points, and the check has to respect both. In add mode contacto is null and the baseline is an empty form with urlMultimedia equal to "". In edit mode contacto is non-null and the baseline is its own values: getNombre, getCargo, getEmail, getTelefono, getIndex and getUrlMultimedia. A single "is anything non-empty" test would be wrong for editing, because an untouched edit form is full and would always prompt. So I write a comparison method that branches on contacto exactly as the Agregar button already does when it picks between showDialogoAgregarContacto and showDialogoModificarContacto.

In add mode the comparison mirrors the emptiness checks in camposCompletos. Any non-empty field, or a non-empty urlMultimedia, counts as a change. In edit mode each field is compared with the contact's value. The index is compared as text against contacto.getIndex()+"", which is the same string the form was filled with. I keep the comparison textual rather than parsing, because etIndex may hold something unparsable like "12a" at the moment of leaving. I do not want leaving to throw a NumberFormatException. The one consequence is that typing "05" over 5 counts as a change. For a confirmation prompt that is the safe direction to err in.

Null handling needs care. contacto's getters may return null for fields that were never set, and urlMultimedia is assigned straight from contacto.getUrlMultimedia() in edit mode, so it could be null as well. A small helper treats null as "" on both sides before calling equals. That keeps the comparison from crashing on an old contact with a missing photo URL. It also means a null stored value and an empty field count as equal, which matches what the user sees.

Intercepting back is done by overriding onBackPressed. If there are no changes, it calls super.onBackPressed(), so an untouched form closes exactly as it does today. Otherwise it shows a dialog built the same way as the two existing ones: an AlertDialog.Builder with a title, a positive button and a negative button labelled with R.string.cancelar. The positive button calls finish(). That is what the default back behaviour amounts to here, and it avoids having to call the superclass method from inside the anonymous listener.

The project's string resources for this screen have no entry for "discard", and this change stays within this one class. So the dialog's title, message and positive label are Spanish literals matching the app's language, and the cancel button reuses the existing cancelar string. The title changes with the mode, so it says whether a new contact or changes to an existing one would be lost. Moving these texts into resources later is a mechanical follow-up.

There is a trap once something has been sent. After the user confirms in showDialogoAgregarContacto or showDialogoModificarContacto, the activity does not finish itself in this class. MiServicioClubes probably closes it or shows feedback, but I cannot rely on that. If the screen stays open, the form still differs from its baseline, and back would then ask to "discard" data that has already been saved. To prevent that, I add a flag that both positive buttons set just before calling agregarContacto or modificarContacto, and onBackPressed skips the prompt when the flag is set. I set it before the call rather than after, so that anything the service triggers synchronously already sees it.

The flag needs to survive recreation for the same reason uriSavedImage does. So it goes into onSaveInstanceState with putBoolean and comes back in onRestoreInstanceState with getBoolean and a false default. The comment above those methods currently explains only the camera URI. I extend it so it stays accurate about what the saved state now holds.

The up arrow is the other common way off the screen. The activity sets a title in onCreate, so it probably has a support action bar. I enable the home-as-up button right after the initial setTitle, guarded against getSupportActionBar() returning null in case the theme has no action bar. In onOptionsItemSelected, android.R.id.home is routed to onBackPressed, so both exits share one decision. Routing up to onBackPressed rather than a parent activity is deliberate. The screen is opened from at least two places, a club screen and a contacts adapter, and finishing returns the user to whichever one opened it.

I considered a simpler alternative: always asking before leaving, or only in add mode. Always asking would nag users who open a contact just to look at it. Asking only in add mode would leave edits unprotected, and an edit can also be long. The per-mode comparison costs little more and gives the right behaviour in both.

Some examples help. In add mode, the user types "Tesorero" into etCargo and presses back. Today the screen closes and the text is gone. With the new lines, the comparison finds etCargo non-empty, the flag is false, and the discard dialog appears. Cancel keeps the form, and the positive button finishes. In edit mode, with a contact whose index is 3, the user opens the form and presses back without touching anything. etIndex holds "3", which equals contacto.getIndex()+"", every other field matches, and the screen closes immediately as it does now.

One more example concerns the photo. In add mode the user picks a photo and nothing else. onActivityResult sets urlMultimedia to the built Firebase URL, so urlMultimedia is no longer "", and back prompts. That is right, since choosing the photo was work the user would lose. The upload through subirArchivo or subirFotoComprimida has already started by then. Discarding does not undo it, and this class has no way to delete the file, so that limitation stays.

There is an edge case around recreation. The EditTexts probably restore their own text because they have ids, so typed fields still count as changes after a rotation. urlMultimedia, however, is not part of the saved state: in add mode it starts again at its "" initializer, and in edit mode onCreate resets it from the intent's contacto. A form holding only a freshly picked photo could therefore stop prompting after a rotation. That is an existing gap in how the photo is kept, not something this feature introduces, and I leave it for separate treatment.

A test should cover five cases. An untouched add form and an untouched edit form both finish on back without a dialog. Each edited field, including urlMultimedia and the index, triggers the dialog in both modes. A contact with null fields neither crashes nor prompts when untouched. After the positive button of either save dialog, back closes without asking, and still does after a configuration change. Finally, the up arrow behaves identically to back.

@@ -77,6 +77,11 @@
      * or taken photo first.
      */
     String urlMultimedia = "";
+    /**
+     * Set once the add or modify dialog has sent the form, so leaving afterwards does not ask to
+     * discard data that was already saved.
+     */
+    boolean cambiosEnviados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
         cardViewMultimedia = findViewById(R.id.cardMultimedia);
 
         setTitle(getResources().getString(R.string.nuevo_contacto));
+
+        // The up arrow goes through onBackPressed, so it asks before discarding like back does.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
         if(intent != null){
@@ -185,17 +195,20 @@
     }
 
     // The camera's result carries no URI, and the system may recreate this screen while the
-    // camera is open, so the output URI is kept in the saved state.
+    // camera is open, so the output URI is kept in the saved state. Whether the form was already
+    // sent is kept too, so leaving after a recreation does not ask again.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriSavedImage", uriSavedImage);
+        outState.putBoolean("cambiosEnviados", cambiosEnviados);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uriSavedImage = savedInstanceState.getParcelable("uriSavedImage");
+        cambiosEnviados = savedInstanceState.getBoolean("cambiosEnviados", false);
     }
 
     @Override
@@ -226,6 +239,26 @@
             }
         }
 
+    }
+
+    // Back and the action bar's up arrow both leave through here, so neither drops a filled-in
+    // form without asking.
+    @Override
+    public void onBackPressed() {
+        if(!cambiosEnviados && hayCambios()){
+            showDialogoDescartarCambios();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -269,6 +302,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
+                cambiosEnviados = true;
                 // camposCompletos has checked that the index parses as an int.
                 miServicioClubes.agregarContacto(idDocumento, new Contacto("id", etNombre.getText().toString(),
                         etCargo.getText().toString(), etEmail.getText().toString(),
@@ -311,6 +345,7 @@
                 mapContacto.put("urlMultimedia", urlMultimedia);
 
                 // Sent under the same idDocumento that came from the intent.
+                cambiosEnviados = true;
                 miServicioClubes.modificarContacto(idDocumento, mapContacto);
             }
         });
@@ -325,4 +360,61 @@
         builder.show();
 
     }
+
+    /**
+     * Compares the form with where it started: an empty form without photo when adding, or the
+     * values of the contact being edited. The index is compared as text so an unparsable value
+     * does not throw here.
+     */
+    private boolean hayCambios() {
+
+        if(contacto == null){
+            return !etNombre.getText().toString().equals("")
+                    || !etCargo.getText().toString().equals("")
+                    || !etEmail.getText().toString().equals("")
+                    || !etTelefono.getText().toString().equals("")
+                    || !etIndex.getText().toString().equals("")
+                    || !igual(urlMultimedia, "");
+        }
+
+        return !igual(etNombre.getText().toString(), contacto.getNombre())
+                || !igual(etCargo.getText().toString(), contacto.getCargo())
+                || !igual(etEmail.getText().toString(), contacto.getEmail())
+                || !igual(etTelefono.getText().toString(), contacto.getTelefono())
+                || !igual(etIndex.getText().toString(), contacto.getIndex()+"")
+                || !igual(urlMultimedia, contacto.getUrlMultimedia());
+    }
+
+    // A null value counts as an empty one on either side.
+    private boolean igual(String texto, String original) {
+        return (texto == null ? "" : texto).equals(original == null ? "" : original);
+    }
+
+    private void showDialogoDescartarCambios() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(contacto == null){
+            builder.setTitle("¿Descartar el contacto nuevo?");
+        } else {
+            builder.setTitle("¿Descartar los cambios del contacto?");
+        }
+        builder.setMessage("Los datos introducidos en el formulario se perderán.");
+
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //cancelar
+            }
+        });
+
+        builder.show();
+
+    }
 }
